Promo videos never change on a device once they have been downloaded. Each of the two slots is fetched only when its saved file is missing, so when the server starts sending a different video address, the old clip stays in place for good. A slot should pick up the new video when the address sent for it changes, and keep the old clip until the new one has arrived. An unchanged address must not cause repeat downloads. Videos saved before this change may be fetched once more, since nothing records which address they came from.

The promo download decides per slot whether there is anything to do, and today that decision looks only at the disk. For slot 0 it checks that `pathStrArr[0]` is empty or that the file it points to no longer exists, and slot 1 does the same with `pathStrArr[1]`. The address in `videoUrlList` is used only once that check has passed. So the address decides what an empty slot receives, but it has no influence on a slot that is already filled.

A concrete case shows the gap. Suppose slot 0 was filled from an entry I will call v1.mp4 and its file is still on disk. The next response has v2.mp4 as the first entry. Under the present condition the path is non-empty and the file exists, so both halves are false and the block is skipped. The device keeps v1 until somebody clears the file. With the new check, v2.mp4 is compared with the address recorded for the saved file, they differ, and the download starts. If the response still says v1.mp4 and that address is recorded, nothing is fetched, just as now.

To compare, I need to know which address a saved file came from. The tempting shortcut is the file name, because `mCachePath` is built from `FitVideoFileNameGenerator.generate` on the address. I don't want to rely on that. `onSuccess` hands back a `File`, and the existing code stores that file's own path instead of assuming `mCachePath`, so the downloader may well finish under a different name. If it did, a name comparison would fail on every start and fetch the video again each time, which is worse than the staleness I am removing.

Instead I record the address in a small file beside the video, with the same path plus a `.url` ending. It is tied to the actual file, however that ended up being named, and it leaves the stored slot paths in their present form, so other readers of those preferences are unaffected. A new preference key would also work, but it belongs in `SharePreferenceUtils`, and this need is local to the download step. I use `writeUTF` and `readUTF` because they return exactly the string that was written, with no charset or line-ending questions, and a truncated record surfaces as an `IOException` instead of a wrong match.

Order matters on success. The slot path is stored first, as it is now, and the address record follows. If the record cannot be written, the new video is still usable and the only cost is another fetch on a later start. While a replacement is running, the slot still points at the old clip, and the error and cancel callbacks save nothing, so a failed update leaves the old path in place and the next call tries again.

The address list itself needs care. At present, a list with only one entry does no harm when both files are already saved, because `videoUrlList[1]` is never read. If I simply passed `videoUrlList[1]` to the new check, that same input would throw an array index exception on the background thread. So the check receives the array and an index, and a saved file counts as current when the list has no entry, or an empty one, for that slot. There is nothing to replace it with, and the present result for that input is preserved. A missing file with a short list still fails as it does today, and I leave that alone.

Videos already on devices have no record beside them. I could treat those as current, but then exactly the installations that hold a stale clip would keep it. Counting them as outdated costs one extra download per slot, after which the record exists and the comparison settles. That download may target the path of the existing file; the downloader probably overwrites it cleanly, but this is worth checking on a device.

Two limits remain. The previous video is not deleted when its replacement arrives. The two slots can point to the same file or swap addresses, and removing a file one slot has let go of could take it from the other, so cleanup deserves its own decision. Also, if the server were to put a changing token in the address, every response would look like a new video; the addresses are probably stable, but that should be confirmed.

For callers nothing changes in the interface. The start-up activity calls `dataToReformer` with the response JSON and does not use the returned value, so it compiles and runs as before. The comments that say a slot is fetched only when its file is missing would become false, so they have to be reworded too.

Tests should pin down the decision for one slot: no path, a path without a file, a matching record, a differing record, no record, and a list too short for the slot. The first two, the differing record and the missing record must lead to a download; the matching record and the short list with a saved file must not. A further test should confirm that a successful download stores both the path under its slot and the address beside the video.

@@ -2,8 +2,8 @@
  * Parses the ad and promo-video response straight into a GetInMobiInfoReformer and returns it at
  * once. A background thread saves the ad models and the logout flag to preferences, then fetches
  * up to two promo videos. The screen ratio decides which comma-separated URL list is used. Each of
- * its first two URLs is downloaded only when the file saved for that slot is missing, and the file
- * path is stored on success.
+ * its first two URLs is downloaded only when the file saved for that slot is missing or came from
+ * a different URL. On success the file path is stored, and the URL is recorded beside the video.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -24,7 +24,12 @@
 import com.lorvelix.fit.supportlib.download.DownloadViewHolder;
 import com.lorvelix.fit.videopresenter.manager.cachemanager.FitVideoFileNameGenerator;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -70,9 +75,9 @@
     private void startDownload(String[] videoUrlList){
         try {
             String[] pathStrArr = SharePreferenceUtils.getPropagandaFilePath();
-            // Slot 0 downloads only when its saved path is empty or that file no longer exists, so
-            // a finished video is not fetched again.
-            if(StringUtils.isNull(pathStrArr[0]) || !(new File(pathStrArr[0])).exists()){
+            // Slot 0 downloads when its saved file is missing or came from another URL, so a
+            // finished video is fetched again only after the server changes its address.
+            if(!isVideoCurrent(pathStrArr[0], videoUrlList, 0)){
                 String mCachePath = VersionUpdateCheck.PROPAGANDA_FILE_NAME + "/" + FitVideoFileNameGenerator.generate(videoUrlList[0]);
                 DownloadManager manager = new DownloadManager();
                 manager.startDownload(videoUrlList[0], "propaganda_video", mCachePath,true, true, new DownloadViewHolder(null) {
@@ -92,9 +97,9 @@
                     @Override
                     public void onSuccess(File result) {
                         LogUtils.e("宣导片男：", "onSuccess");
-                        // Saving the absolute path under slot "0" lets the check above skip this
-                        // download on later calls.
-                        SharePreferenceUtils.putPropagandaFilePath(result.getAbsolutePath(), "0");
+                        // Saving the path under slot "0" together with the URL lets the check above
+                        // skip this download until the URL changes.
+                        savePropagandaVideo(result, videoUrlList[0], "0");
                     }
 
                     // Errors and cancellations save nothing, so the slot keeps whatever path it
@@ -109,7 +114,7 @@
                 });
             }
             // Same steps as slot 0, applied to the second URL, with the path saved under "1".
-            if(StringUtils.isNull(pathStrArr[1]) || !(new File(pathStrArr[1])).exists()){
+            if(!isVideoCurrent(pathStrArr[1], videoUrlList, 1)){
                 String mCachePath = VersionUpdateCheck.PROPAGANDA_FILE_NAME + "/" + FitVideoFileNameGenerator.generate(videoUrlList[1]);
                 DownloadManager manager = new DownloadManager();
                 manager.startDownload(videoUrlList[1], "propaganda_video", mCachePath,true, true, new DownloadViewHolder(null) {
@@ -129,7 +134,7 @@
                     @Override
                     public void onSuccess(File result) {
                         LogUtils.e("宣导片女：", "onSuccess");
-                        SharePreferenceUtils.putPropagandaFilePath(result.getAbsolutePath(), "1");
+                        savePropagandaVideo(result, videoUrlList[1], "1");
                     }
 
                     @Override
@@ -149,6 +154,42 @@
     }
 
     /**
+     * Tells whether the saved video exists and came from the URL now listed for its slot. A saved
+     * video is kept when the list has no URL for the slot, and is outdated when no URL was recorded.
+     */
+    private boolean isVideoCurrent(String path, String[] videoUrlList, int index){
+        if(StringUtils.isNull(path) || !(new File(path)).exists()) return false;
+        if(index >= videoUrlList.length || StringUtils.isNull(videoUrlList[index])) return true;
+        File urlFile = getVideoUrlFile(path);
+        if(!urlFile.exists()) return false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(urlFile))) {
+            return videoUrlList[index].equals(in.readUTF());
+        } catch (IOException e) {
+            LogUtils.e("宣导片：", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the path under its slot, then records the source URL. If the record cannot be written
+     * the video is still used, and is fetched again on a later call.
+     */
+    private void savePropagandaVideo(File result, String videoUrl, String slot){
+        String path = result.getAbsolutePath();
+        SharePreferenceUtils.putPropagandaFilePath(path, slot);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getVideoUrlFile(path)))) {
+            out.writeUTF(videoUrl);
+        } catch (IOException e) {
+            LogUtils.e("宣导片：", e.toString());
+        }
+    }
+
+    // The source URL is kept in a small file next to the video itself.
+    private File getVideoUrlFile(String videoPath){
+        return new File(videoPath + ".url");
+    }
+
+    /**
      * Returns null; only the JSON overload builds a reformer.
      */
     @Override
